The load-more footer can only be customised globally. Its texts live in public static fields, so changing the wording for one screen changes it for every footer in the app. Callers have no way to set the background, text color, text size, finish delay, spinner style or padding. setPrimaryColors ignores the colors the refresh layout hands it, and the background color is never set. Each footer should be able to carry its own texts and look. Texts changed while shown should update at once, and footers that set nothing should behave exactly as they do today.

Today every string the footer shows comes straight from one of the public static fields, REFRESH_FOOTER_PULLUP_DATA through REFRESH_FOOTER_ALLLOADED. initView writes the pull-up text. onStateChanged, onFinish, setNoMoreData and setLoadComplete each call mTitleText.setText with one of those statics. The comment above them says so: they are shared by every instance, and a change shows up at each footer's next state change. The app creates these footers in several places: the video detail fragments and the shop detail fragment. If one screen wants different wording, it has to overwrite a static, and every other screen inherits that wording.

The visual side has similar gaps. mBackgroundColor is declared and passed to requestDrawBackgroundFor in onInitialized, but nothing ever assigns it, so it stays 0. setPrimaryColors has an empty body, so primary colors configured on the layout never reach the footer. mFinishDuration, mSpinnerStyle, mPaddingTop and mPaddingBottom are protected fields with fixed initial values, and only a subclass or a class in the same package can change them.

I want each footer instance to carry optional texts of its own, one per text it can show. I don't want to replace the statics. A null per-instance text falls back to the static field for the same state. That keeps the current behaviour for every footer that sets nothing, including the "next state change picks up a new static" property. It also means MaterialListFragment's read of REFRESH_FOOTER_ALLLOADED keeps returning what it returns now.

The awkward part is that a setter should take effect immediately when its text is the one on screen. Suppose a caller does MaterialFooter(context) and then sets its own pull-up text. The title already shows the static pull-up text from initView, and no state change will come until the user drags. So the footer has to know which text it is currently showing.

I could compare the TextView's current text with the old value, but two states share the same static string: REFRESH_FOOTER_LOADING_DATA and REFRESH_FOOTER_REFRESHING_DATA are both "切换中...". Text comparison would be ambiguous. Instead I'll keep a small private enum of the seven texts and a field holding the one last shown. One private method sets the title from that enum and records it, and every place that used to call setText with a static goes through it. A text setter stores its value and then rewrites the title only if the recorded kind matches.

The arrow stays out of that method on purpose. The arrow calls in onStateChanged and setNoMoreData stay as they are. setLoadComplete must keep leaving the arrow drawable alone, as its comment promises. Tying the arrow to the text kind would quietly change that.

Mapping the existing call sites is direct. ReleaseToLoad, PullUpToLoad, Refreshing and the no-more-data branch each get their own kind. Loading and LoadReleased both map to the loading kind, as they both use REFRESH_FOOTER_LOADING_DATA now. onFinish picks finish or failed from success and still returns mFinishDuration, or 0 while mNoMoreData is set. The mNoMoreData guards stay untouched, so a custom no-more-data text is just as frozen as the static one is today.

For the colors I'll follow the convention SmartRefreshLayout's own classic footers use. setPrimaryColors passes its first color to the background and its second to the text. The background setter stores mBackgroundColor and, if the kernel is already known, repeats the same requestDrawBackgroundFor call onInitialized makes. If the kernel is not known yet, onInitialized picks the stored value up later. The text color only recolors the TextView; the arrow drawables keep their own colors. This is the one change a current caller may notice without asking for it. Any layout that sets primary colors will now tint this footer instead of being ignored, which is the point of implementing the interface method.

The remaining setters are small. The text size goes through TypedValue.COMPLEX_UNIT_DIP, so I need that import, plus androidx Nullable for the text parameters. The finish duration just replaces mFinishDuration. The vertical padding stores mPaddingTop and mPaddingBottom and calls requestLayout, because onMeasure applies them only when the height mode is not EXACTLY. The spinner style replaces mSpinnerStyle. The layout probably reads getSpinnerStyle when the footer is attached, so the Javadoc tells callers to set it before handing the footer over. All setters return the footer, so they can be chained after the constructor.

I'm not parsing attrs for these values. No styleable for this footer exists that I can rely on, so XML configuration remains unsupported and the programmatic setters are the interface.

First example: a footer that sets nothing receives ReleaseToLoad. The title kind becomes RELEASE, mReleaseText is null, and the title shows "松开切换至下一个频道" with the down arrow, exactly as now. onFinish with success=true then shows "切换完成" and returns 100.

Second example: a second footer calls setPullUpText with its own string right after construction. Its recorded kind is still PULL_UP from initView, so the title switches to that string immediately. The first footer still shows "继续上滑切换至下一个频道".

A call to setPrimaryColors(0xffffffff, 0xff333333) today does nothing. Afterwards, the background becomes white through the kernel, or once onInitialized runs, and the text color becomes 0xff333333. A single color changes only the background. An empty array changes nothing.

Edge cases. Passing null to a text setter returns that state to the static text, and updates the title if that text is on screen. Calling setLoadComplete while no-more-data is active still writes the pull-up text, as it does now, and records PULL_UP. setNoMoreData(false) goes back to the pull-up kind with the up arrow.

Tests should pin down four things. A default footer shows the same strings as before for every state and finish result. A per-instance text applies only to its own footer, both immediately when shown and at the next matching state. Changing a static still reaches footers without an override. setPrimaryColors routes its first and second colors as described.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirarix.utils.Cxt;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -39,8 +41,8 @@
      */
     protected int mFinishDuration = 100;
     /**
-     * These texts are public, static and not final, so every footer instance shares them and a
-     * change shows up at each footer's next state change.
+     * These texts are public, static and not final, so every footer that has not set its own text
+     * for a state shares them, and a change shows up at that footer's next state change.
      */
     public static String REFRESH_FOOTER_PULLUP_DATA = "继续上滑切换至下一个频道";
     public static String REFRESH_FOOTER_RELEASE_DATA = "松开切换至下一个频道";
@@ -57,6 +59,25 @@
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
     protected boolean mNoMoreData = false;
+    /**
+     * Texts of this footer alone. A null entry falls back to the shared static text of the same
+     * state, so footers that set nothing keep following the static fields.
+     */
+    protected String mPullUpText;
+    protected String mReleaseText;
+    protected String mLoadingText;
+    protected String mRefreshingText;
+    protected String mFinishText;
+    protected String mFailedText;
+    protected String mNoMoreDataText;
+
+    /**
+     * Which text the title shows now, so a text setter can update the title at once when it
+     * changes the text on screen.
+     */
+    private enum TitleKind { PULL_UP, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NO_MORE_DATA }
+
+    private TitleKind mShownKind = TitleKind.PULL_UP;
 
     public MaterialFooter(Context context) {
         super(context);
@@ -80,7 +101,7 @@
         mTitleText = new TextView(context);
         mTitleText.setId(android.R.id.widget_frame);
         mTitleText.setTextColor(0xff4c4c4c);
-        mTitleText.setText(REFRESH_FOOTER_PULLUP_DATA);
+        showTitle(TitleKind.PULL_UP);
         mTitleText.setCompoundDrawablePadding(SmartUtil.dp2px(5));
         showArrow(true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,6 +114,43 @@
     }
 
     /**
+     * Puts the text of kind into the title and remembers it; the arrow is not touched.
+     */
+    private void showTitle(TitleKind kind) {
+        mShownKind = kind;
+        mTitleText.setText(textFor(kind));
+    }
+
+    private String textFor(TitleKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return mReleaseText != null ? mReleaseText : REFRESH_FOOTER_RELEASE_DATA;
+            case LOADING:
+                return mLoadingText != null ? mLoadingText : REFRESH_FOOTER_LOADING_DATA;
+            case REFRESHING:
+                return mRefreshingText != null ? mRefreshingText : REFRESH_FOOTER_REFRESHING_DATA;
+            case FINISH:
+                return mFinishText != null ? mFinishText : REFRESH_FOOTER_FINISH_DATA;
+            case FAILED:
+                return mFailedText != null ? mFailedText : REFRESH_FOOTER_FAILED_DATA;
+            case NO_MORE_DATA:
+                return mNoMoreDataText != null ? mNoMoreDataText : REFRESH_FOOTER_ALLLOADED;
+            default:
+                return mPullUpText != null ? mPullUpText : REFRESH_FOOTER_PULLUP_DATA;
+        }
+    }
+
+    /**
+     * Called after a text setter; rewrites the title only when it shows the changed text.
+     */
+    private MaterialFooter refreshShownText(TitleKind kind) {
+        if (mShownKind == kind) {
+            showTitle(kind);
+        }
+        return this;
+    }
+
+    /**
      * up true picks arrow_up and false picks arrow_down; the 5dp compound padding set in initView
      * spaces it from the text.
      */
@@ -116,7 +174,14 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The first color paints the background, the second one the text, as the layout hands
+        // them over from its primary colors.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     /**
@@ -155,11 +220,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!mNoMoreData) {
-            if (success) {
-                mTitleText.setText(REFRESH_FOOTER_FINISH_DATA);
-            } else {
-                mTitleText.setText(REFRESH_FOOTER_FAILED_DATA);
-            }
+            showTitle(success ? TitleKind.FINISH : TitleKind.FAILED);
             return mFinishDuration;
         }
         return 0;
@@ -174,23 +235,23 @@
         if (!mNoMoreData) {
             switch (newState) {
                 case ReleaseToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_RELEASE_DATA);
+                    showTitle(TitleKind.RELEASE);
                     showArrow(false);
                     break;
                 case PullUpToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_PULLUP_DATA);
+                    showTitle(TitleKind.PULL_UP);
                     showArrow(true);
                     break;
                 case Loading:
-                    mTitleText.setText(REFRESH_FOOTER_LOADING_DATA);
+                    showTitle(TitleKind.LOADING);
                     disArrow();
                     break;
                 case LoadReleased:
-                    mTitleText.setText(REFRESH_FOOTER_LOADING_DATA);
+                    showTitle(TitleKind.LOADING);
                     disArrow();
                     break;
                 case Refreshing:
-                    mTitleText.setText(REFRESH_FOOTER_REFRESHING_DATA);
+                    showTitle(TitleKind.REFRESHING);
                     disArrow();
                     break;
             }
@@ -212,10 +273,10 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_ALLLOADED);
+                showTitle(TitleKind.NO_MORE_DATA);
                 disArrow();
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLUP_DATA);
+                showTitle(TitleKind.PULL_UP);
                 showArrow(true);
             }
         }
@@ -227,8 +288,115 @@
      */
     public void setLoadComplete(){
         if (mTitleText!=null){
-            mTitleText.setText(REFRESH_FOOTER_PULLUP_DATA);
-        }
+            showTitle(TitleKind.PULL_UP);
+        }
+    }
+
+    /**
+     * Text for pulling up; null goes back to REFRESH_FOOTER_PULLUP_DATA.
+     */
+    public MaterialFooter setPullUpText(@Nullable String text) {
+        mPullUpText = text;
+        return refreshShownText(TitleKind.PULL_UP);
+    }
+
+    /**
+     * Text for release-to-load; null goes back to REFRESH_FOOTER_RELEASE_DATA.
+     */
+    public MaterialFooter setReleaseText(@Nullable String text) {
+        mReleaseText = text;
+        return refreshShownText(TitleKind.RELEASE);
+    }
+
+    /**
+     * Text for Loading and LoadReleased; null goes back to REFRESH_FOOTER_LOADING_DATA.
+     */
+    public MaterialFooter setLoadingText(@Nullable String text) {
+        mLoadingText = text;
+        return refreshShownText(TitleKind.LOADING);
+    }
+
+    /**
+     * Text for Refreshing; null goes back to REFRESH_FOOTER_REFRESHING_DATA.
+     */
+    public MaterialFooter setRefreshingText(@Nullable String text) {
+        mRefreshingText = text;
+        return refreshShownText(TitleKind.REFRESHING);
+    }
+
+    /**
+     * Text after a successful load; null goes back to REFRESH_FOOTER_FINISH_DATA.
+     */
+    public MaterialFooter setFinishText(@Nullable String text) {
+        mFinishText = text;
+        return refreshShownText(TitleKind.FINISH);
+    }
+
+    /**
+     * Text after a failed load; null goes back to REFRESH_FOOTER_FAILED_DATA.
+     */
+    public MaterialFooter setFailedText(@Nullable String text) {
+        mFailedText = text;
+        return refreshShownText(TitleKind.FAILED);
+    }
+
+    /**
+     * Text while no more data is set; null goes back to REFRESH_FOOTER_ALLLOADED.
+     */
+    public MaterialFooter setNoMoreDataText(@Nullable String text) {
+        mNoMoreDataText = text;
+        return refreshShownText(TitleKind.NO_MORE_DATA);
+    }
+
+    /**
+     * Background color of the footer; applied at once when the kernel is known, otherwise in
+     * onInitialized.
+     */
+    public MaterialFooter setPrimaryColor(@ColorInt int primaryColor) {
+        mBackgroundColor = primaryColor;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(mRefreshKernel.getRefreshLayout().getRefreshFooter(), mBackgroundColor);
+        }
+        return this;
+    }
+
+    /**
+     * Color of the title text; the arrow drawables keep their own colors.
+     */
+    public MaterialFooter setAccentColor(@ColorInt int accentColor) {
+        mTitleText.setTextColor(accentColor);
+        return this;
+    }
+
+    public MaterialFooter setTextSizeDp(float sizeDp) {
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        return this;
+    }
+
+    /**
+     * Milliseconds the success or failure text stays, as returned from onFinish.
+     */
+    public MaterialFooter setFinishDuration(int duration) {
+        mFinishDuration = duration;
+        return this;
+    }
+
+    /**
+     * Call before the footer is handed to the layout, which reads the style when it attaches it.
+     */
+    public MaterialFooter setSpinnerStyle(@NonNull SpinnerStyle style) {
+        mSpinnerStyle = style;
+        return this;
+    }
+
+    /**
+     * Pixels added above and below the title when the height is not measured EXACTLY.
+     */
+    public MaterialFooter setVerticalPadding(int top, int bottom) {
+        mPaddingTop = top;
+        mPaddingBottom = bottom;
+        requestLayout();
+        return this;
     }
 
     @Override
